The About dialog shows the revision, the program description and the Java memory figures, but only as labels, so none of it can be selected or copied. Users asked for support details have to retype them. They need a one-click way to copy exactly what the dialog shows.

The constructor builds the revision text inline inside `helper.addIdentRow`. It then computes `line5` from `program.getDescription()` and `line6` from the `Runtime` memory numbers, and puts each in a `MultiLineLabel` through `lbl`. These are display components on a white canvas. Nothing lets the user select their text. The button row holds only Disclaimer, Credits and OK. So the details most useful for a support request are visible but cannot be copied.

I want a "Copy Info" button that puts the same facts on the system clipboard as plain text. These are the product name, the revision line, the description and the memory block. The revision string is currently an anonymous expression passed straight into `addIdentRow`. I will pull it into a local `revision` so the label and the copied text come from one expression and cannot drift apart. I also considered making the labels selectable. That would mean changing how `MultiLineLabel` behaves, and `MultiLineLabel` comes from the shared GUI library rather than this file. A clipboard button stays local to this dialog and also gathers the scattered rows into one block.

The listener is an anonymous `ActionListener`, like the Disclaimer and Credits listeners. The text it copies is therefore built once into a `final String info`. It is not recomputed on click, so the memory numbers copied are the same snapshot the dialog displays. This is deliberate: what the user sees is what gets pasted. Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. That needs two new imports from `java.awt`. The new button goes between Credits and OK. `setDefaultButton(okBtn)` is untouched, so Enter still closes the dialog.

Example: with free memory at 120 MB, total at 256 MB and max at 1024 MB, the dialog today shows those three lines in a label and copying yields nothing. With the new button, the clipboard receives `Version.FULL_NAME`, then "Revision: 2018.2.0417 " followed by `Version.BITS`, then the description, then "Free Java Memory:  120 MB" and the two lines after it. A test should check that the copied text contains the revision line exactly as the label shows it, and that the button order is Disclaimer, Credits, Copy Info, OK.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,8 +44,8 @@
         // Empty row
         addEmptyRow(helper);
 
-        helper.addIdentRow(new Object[] {
-            Intl.intl("Revision") + ": " + "2018.2.0417" + " " + Version.BITS, 0 });
+        final String revision = Intl.intl("Revision") + ": " + "2018.2.0417" + " " + Version.BITS;
+        helper.addIdentRow(new Object[] { revision, 0 });
         helper.indent();
 
         // Empty row
@@ -113,7 +115,17 @@
             }
         });
 
-        setButtons(new JComponent[] { disclaimerBtn, creditsButton, okBtn });
+        // Add copy info button
+        final String info = Version.FULL_NAME + "\n" + revision + "\n" + line5 + "\n" + line6;
+        JButton copyBtn = new JButton(Intl.intl("Copy Info"));
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(info), null);
+            }
+        });
+
+        setButtons(new JComponent[] { disclaimerBtn, creditsButton, copyBtn, okBtn });
         getRootPane().setDefaultButton(okBtn);
     }
 
